Tidy the LUN conversions between the REST model and the common model. Both conversion methods spell out their QoS rules inline, reaching through the same getter again and again, and the outbound one checks twice in a row whether the LUN has a capacity. That buries the two QoS rules, which differ by direction, among plain field copies, so it is easy to misread one or change only part of it. Each conversion should read as a short list of what it carries over, with each QoS rule stated once on its own. Results must stay exactly as they are for every input.

Both directions of this conversion mix two kinds of work. Most of it is copying: a field is there, so it goes across. The QoS part is different, because it holds actual rules, and those rules sit in the middle of the copying. To learn what happens to a throughput limit I have to read through a nested block that repeatedly goes through lun.getQos() or commonLun.getQos().

The outbound QoS block takes the policy group name as the common name and copies each throughput limit only when it is not null. It calls lun.getQos() once for the surrounding null check and five more times inside. None of those calls adds information; they are there only because the value has no short name. Giving the block a method with the QoS object as its parameter removes the chain and leaves the rule itself.

The capacity part has a different kind of repetition. One condition asks whether the capacity is non-null and its thin-provisioning flag is set, and the very next one asks again whether the capacity is non-null before copying size and percentage used. These are really one question with a smaller one inside it. I want a single check on the capacity, with the flag check nested, and a local variable so that the getter is called once. The flag is still handled first and size and usage after it, so the order of the setter calls does not move.

The inbound QoS block is the one I most want to stand alone, because its rule is surprising. A name that is non-null and empty yields an empty policy group name and no limits at all. Any other name, null included, yields the two limits, and the name is dropped. That is not the mirror image of the outbound rule, and someone skimming the method could easily assume it is. As the documentation of a small method, the explanation sits next to the only code it describes.

I considered a single shared QoS routine for both directions, since the blocks look alike at a glance. It would be wrong. Outbound always carries the name and guards each limit against null; inbound carries the name only in the empty case and copies the limits without a guard. Merging them would need a direction switch or would quietly change one side. Two private methods, toCommonQos and toLunQos, keep the asymmetry in plain sight, and I add a sentence to the comment at the top saying that the rules differ.

Local variables alone would be the lighter option, and for the capacity that is what I use, because only three straightforward copies remain there. For QoS they would shorten the lines but leave the branching inside the larger methods. I also leave the null guards on the outbound limits alone. They might look redundant on a freshly created QOS, but that depends on the parameter types and defaults of its setters, which would have to be checked first, and dropping them is not needed for this cleanup.

Take a REST LUN whose QoS has policy group name "gold", maximum throughput 500 and no minimum, and whose capacity has size 2048, percentage used 40 and a null thin-provisioning flag. Today the common QOS gets the name "gold" and the maximum 500, and setMinThroughput is never called. The first capacity condition is false and the second true, so only size 2048 and usage 40 are copied. With the new code toCommonQos makes the same two setter calls, the single capacity check passes, the nested flag check fails, and the same 2048 and 40 go across.

In the other direction, take a common QOS with an empty name and a maximum of 500. Today the result has policy group name "" and the 500 is ignored. toLunQos takes the same branch and gives the same object. With the name "gold", a maximum of 500 and a minimum of 100, both versions copy 500 and 100 and leave the policy group name unset. A null name follows that second path as well, because the condition requires non-null before it asks isEmpty.

The null cases stay with the callers of the new methods. Each map method still checks its QoS object before converting it, so a LUN without QoS still ends up with no QoS set rather than an empty object. I note in the documentation of both helpers that the argument must be non-null, so nobody has to guess where that check belongs. A LUN without capacity skips the whole capacity block, just as it fails both conditions today.

Naming needs some care. The LUN update callback calls map directly in one direction and passes it as a method reference over the response records in the other, so overload resolution on that name matters. I therefore do not add further map overloads for the QoS types. Private helpers with their own names leave the two public signatures as they are, and those calls resolve as before.

Since nothing observable should move, tests should pin the present results rather than new ones. The useful cases are an outbound QoS with only one limit set, a capacity with and without the thin-provisioning flag, a missing capacity, and the inbound names null, empty and non-empty with both limits filled in. The empty inbound name deserves the most explicit assertion, on the policy group name and on the absent limits, because that is the rule a later reader is most likely to "fix" by mistake.

@@ -2,7 +2,8 @@
  * Provides static conversions in both directions between the REST Lun model and the common Lun
  * model from the commons package. The outbound map keeps identity, QoS limits, thin provisioning,
  * size and usage. The inbound map rebuilds only identity, thin provisioning, QoS and the volume
- * and svm references, so a round trip does not restore every field.
+ * and svm references, so a round trip does not restore every field. The QoS rules differ between
+ * the two directions, so each direction has its own helper for them.
  */
 package com.soltevo.storage.mapper;
 
@@ -25,26 +26,17 @@
 
         // Mapping for QOS
         if (lun.getQos() != null) {
-            QOS qos = new QOS();
-            // The QoS policy group name becomes the common QOS name, and each throughput limit is
-            // copied only when it is set.
-            qos.setName(lun.getQos().getPolicyGroupName());
-            if (lun.getQos().getMaxThroughput() != null) {
-                qos.setMaxThroughput(lun.getQos().getMaxThroughput());
-            }
-            if (lun.getQos().getMinThroughput() != null) {
-                qos.setMinThroughput(lun.getQos().getMinThroughput());
-            }
-            lunOutput.setQos(qos);
+            lunOutput.setQos(toCommonQos(lun.getQos()));
         }
         // Mapping for Capacity
-        if (lun.getCapacity() != null && lun.getCapacity().getThinProvisioned() != null) {
-            lunOutput.setIsThinProvisioned(lun.getCapacity().getThinProvisioned());
-        }
-        if (lun.getCapacity() != null) {
+        Capacity capacity = lun.getCapacity();
+        if (capacity != null) {
+            if (capacity.getThinProvisioned() != null) {
+                lunOutput.setIsThinProvisioned(capacity.getThinProvisioned());
+            }
             // Size is copied into sizeInMB as it is, with no unit conversion applied here.
-            lunOutput.setSizeInMB(lun.getCapacity().getSize());
-            lunOutput.setPercentageUsed(lun.getCapacity().getPercentageUsed());
+            lunOutput.setSizeInMB(capacity.getSize());
+            lunOutput.setPercentageUsed(capacity.getPercentageUsed());
         }
         return lunOutput;
     }
@@ -67,17 +59,7 @@
 
         // Mapping for QoS (common QOS to internal LunQos)
         if (commonLun.getQos() != null) {
-            LunQos qos = new LunQos();
-            // An empty, non-null name gives policyGroupName "" and no limits. A null or non-empty
-            // name instead copies the max and min throughput, and the name itself is not carried
-            // over.
-            if (commonLun.getQos().getName() != null && commonLun.getQos().getName().isEmpty()) {
-                qos.setPolicyGroupName("");
-            } else {
-                qos.setMaxThroughput(commonLun.getQos().getMaxThroughput());
-                qos.setMinThroughput(commonLun.getQos().getMinThroughput());
-            }
-            lun.setQos(qos);
+            lun.setQos(toLunQos(commonLun.getQos()));
         }
 
         // Mapping for the volume UUID
@@ -97,4 +79,36 @@
 
         return lun;
     }
+
+    /**
+     * The QoS policy group name becomes the common QOS name, and each throughput limit is copied
+     * only when it is set. lunQos must be non-null.
+     */
+    private static QOS toCommonQos(LunQos lunQos) {
+        QOS qos = new QOS();
+        qos.setName(lunQos.getPolicyGroupName());
+        if (lunQos.getMaxThroughput() != null) {
+            qos.setMaxThroughput(lunQos.getMaxThroughput());
+        }
+        if (lunQos.getMinThroughput() != null) {
+            qos.setMinThroughput(lunQos.getMinThroughput());
+        }
+        return qos;
+    }
+
+    /**
+     * An empty, non-null name gives policyGroupName "" and no limits. A null or non-empty name
+     * instead copies the max and min throughput, and the name itself is not carried over.
+     * commonQos must be non-null.
+     */
+    private static LunQos toLunQos(QOS commonQos) {
+        LunQos qos = new LunQos();
+        if (commonQos.getName() != null && commonQos.getName().isEmpty()) {
+            qos.setPolicyGroupName("");
+        } else {
+            qos.setMaxThroughput(commonQos.getMaxThroughput());
+            qos.setMinThroughput(commonQos.getMinThroughput());
+        }
+        return qos;
+    }
 }
